The parser tests leave gaps in the recognizer's reply rules. The hypothesis test claims to read the first hypothesis, but every reply it sends holds exactly one, so picking any other entry would still pass. All the malformed-input checks go through the partial-schema parser, and none go through the hypothesis parser. The comment says the first-result timestamp lasts across calls, yet no check shows that a later message leaves it alone. Replies that are structurally incomplete are also untested. Add cases that pin down each of these rules, so a regression in either schema gets caught.

The tests cover two reply schemas. In the partial schema, is_final picks between result.partial and result.text, and the top-level online_audio_url goes into a static field. In the hypothesis schema, result.final picks between the first hypothesis's transcript and its text. The first two tests read the static outcome fields right after each call. The header comment says empty, malformed or incomplete replies must become empty text and must never throw. Against that contract, the coverage is thinner than it looks.

The first gap is in hypothesisSchemaReadsFirstHypothesis. Its name promises the first hypothesis, but both replies carry a one-element array. A parser that read the last element, or joined all of them, would pass unchanged. I want two more replies with two hypotheses each, one interim and one final, where the wrong entry yields a different string. Take a final reply whose hypotheses have text "good morning" and then "could morning". Under the rule the test names, that reply gives "good morning". A last-element parser would give "could morning", and today nothing separates the two. I keep both the transcript and text keys on every hypothesis, as the existing replies do. That way the interim case also shows that text is ignored before final.

The second gap is in badRepliesGiveEmptyText. It sends "" and "not json" only to parsePartialJson. The only hypothesis-schema case there is a final reply with an empty array. The two parsers probably share little code beyond the JSON library, so the absorb-don't-throw rule has to be pinned for each one separately. I add "", "not json" and a non-final empty array for parseHypothesisJson. The non-final empty array matters because the interim branch reads transcript rather than text, so it can fail on its own path. Each of these is expected to return "".

Third, the comment in partialSchemaTakesPartialThenFinalText says firstResultTime is static and lasts across calls. The test clears it before the first call and checks that the call sets it. It never checks the "lasts" part. A parser that overwrote the timestamp on every message would still pass, and the value would then no longer mark the first result. I take the value after the interim call and then assert it is unchanged after the final call. I use the three-argument assertEquals with a message, in the same style as the existing assertNull message about the stale URL.

Fourth, "incomplete" replies get only one case today: a reply with no is_final. Structurally missing parts are not tested. These are a partial-schema reply that has is_final but no result object, a hypothesis reply whose result has no hypotheses array, and an empty object for the hypothesis parser. These are the shapes most likely to reach a null dereference instead of a lookup default. The header's contract says they must come back as "", and I put them in their own test method so a failure names the category clearly.

I thought about folding the incomplete cases into badRepliesGiveEmptyText. One long method hides which rule broke, though, and the file already splits tests by rule. I also thought about asserting isFinal or audioUrl after a bad reply. I don't: nothing in these tests says what those static fields should hold after a failed parse. Pinning a value there would invent behaviour rather than test it.

The header comment has to follow. It describes the contract in general terms, so I add that only the first of several hypotheses counts. I also state that the empty-text rule holds for either parser, since the tests now check both. I drop no existing assertion and loosen none. Every check that passes today still runs exactly as before.

One subtlety concerns firstResultTime. It is static and shared across tests, so the new equality check must stay between two calls inside the same method. The test already clears it at the start, so the captured value comes from this method's first call and not from an earlier test. The multi-hypothesis replies use distinct words, so a mistaken pick fails with a readable message rather than a coincidental match.

@@ -2,8 +2,9 @@
  * Checks ResultParser's two reply schemas: one with is_final and result.partial/result.text, and
  * one with result.final and a hypotheses array. The parser returns the text and leaves the rest of
  * its outcome in static fields (isFinal, audioUrl, firstResultTime), so the tests read or reset
- * those fields right around each call. Empty, malformed or incomplete replies must come back as
- * empty text rather than as a thrown exception.
+ * those fields right around each call. Only the first of several hypotheses counts. Empty,
+ * malformed or incomplete replies must come back as empty text from either parser rather than as
+ * a thrown exception.
  */
 package app.speech;
 
@@ -37,6 +38,7 @@
         assertFalse(ResultParser.isFinal);
         assertEquals("http://a/1.mp3", ResultParser.audioUrl);
         assertTrue(ResultParser.firstResultTime > 0);
+        long firstTime = ResultParser.firstResultTime;
 
         // With is_final 1, the text field wins: partial "x" and text "how are you" return "how are
         // you". This reply carries no audio URL.
@@ -45,6 +47,8 @@
         assertEquals("how are you", last);
         assertTrue(ResultParser.isFinal);
         assertNull("a URL from an earlier message is not kept", ResultParser.audioUrl);
+        assertEquals("a later message does not move the first result time",
+                firstTime, ResultParser.firstResultTime);
     }
 
     @Test
@@ -57,6 +61,14 @@
         assertEquals("hello world", ResultParser.parseHypothesisJson(
                 "{\"result\":{\"final\":true,\"hypotheses\":[{\"transcript\":\"x\",\"text\":\"hello world\"}]}}", 0, "sid"));
         assertTrue(ResultParser.isFinal);
+
+        // With more than one hypothesis, only the first counts, for interim and final replies alike.
+        assertEquals("good", ResultParser.parseHypothesisJson(
+                "{\"result\":{\"final\":false,\"hypotheses\":[{\"transcript\":\"good\",\"text\":\"x\"},{\"transcript\":\"could\",\"text\":\"y\"}]}}", 0, "sid"));
+        assertFalse(ResultParser.isFinal);
+        assertEquals("good morning", ResultParser.parseHypothesisJson(
+                "{\"result\":{\"final\":true,\"hypotheses\":[{\"transcript\":\"x\",\"text\":\"good morning\"},{\"transcript\":\"y\",\"text\":\"could morning\"}]}}", 0, "sid"));
+        assertTrue(ResultParser.isFinal);
     }
 
     @Test
@@ -68,5 +80,19 @@
                 "{\"result\":{\"final\":true,\"hypotheses\":[]}}", 0, "sid"));
         // Input that is not JSON is absorbed into empty text, not thrown.
         assertEquals("", ResultParser.parsePartialJson("not json", 0, "sid"));
+        // The hypothesis schema absorbs the same kinds of bad reply.
+        assertEquals("", ResultParser.parseHypothesisJson("", 0, "sid"));
+        assertEquals("", ResultParser.parseHypothesisJson("not json", 0, "sid"));
+        assertEquals("", ResultParser.parseHypothesisJson(
+                "{\"result\":{\"final\":false,\"hypotheses\":[]}}", 0, "sid"));
+    }
+
+    @Test
+    public void incompleteRepliesGiveEmptyText() {
+        // A partial-schema reply that has is_final but no result object.
+        assertEquals("", ResultParser.parsePartialJson("{\"is_final\":1}", 0, "sid"));
+        // Hypothesis-schema replies without a hypotheses array, or without a result at all.
+        assertEquals("", ResultParser.parseHypothesisJson("{\"result\":{\"final\":true}}", 0, "sid"));
+        assertEquals("", ResultParser.parseHypothesisJson("{}", 0, "sid"));
     }
 }
